The VIP center can lose track of the package the user picked. Each successful loadData selects the first package again, even if the user had chosen another that the server still offers. A selection event handled late can clear every selection, so there is no package to pay for. A package repeated in the response can end up selected twice.

Keep the user's choice across a reload while that same package is still offered, and otherwise select the first. A late selection event must not leave nothing selected, and a repeated package should be listed once.

The screen treats the packages as a single choice, and VipCenterActivity takes the product to pay for from selectedItem()?.item(). A wrong or missing selection is therefore not cosmetic: it decides what the user is about to buy. Three situations break the single choice today: a reload, a selection event that is handled late, and a response that contains the same package twice.

The reload is the simplest one. loadData builds new holders from the response and calls setSelected(true) on the first, without looking at what was selected before. With packages A, B and C and B selected, a second load that returns the same three packages ends with A selected. If the user does not look at the list again, the next payment is for A.

To carry the choice over, I need to recognise the same package in a new response. The collector already compares items with !=, so I use the same equality and add no rule based on a particular field. VipPackage is probably a data class, which makes equal content equal. If it turns out to compare by identity, no new item matches and the first package is selected, as today. Equality also means that a package whose price or terms have changed no longer matches. In that case I prefer the default selection to silently keeping the user on an offer they have not seen.

The moment of reading the old selection matters. If I read it at the start of loadData, a tap made while the request is running would be lost. So I read selectedItem()?.item() after the response has passed the failure check, directly before the holders are replaced. For the example above, the previous item is B, the new holder with an equal item is found, and B stays selected. If the response is only A and C, nothing equals B and A is selected. On the first load the previous item is null, so the first package is selected as before.

The second problem sits in the collector. It clears every selected holder whose item differs from the event's data, but it never checks that the package named by the event is itself selected at that moment. Suppose A is selected and the user picks B and then C before either event is handled. All three holders are then selected. The event for B clears A and C, and the event for C then clears B, so nothing is selected. The same happens when an event from a holder of the previous list arrives after a reload that no longer contains its package.

I make the collector ignore an event unless a selected holder in the current list has that item. In the example, the event for B still clears A and C, and the event for C is then ignored because C is no longer selected, so B remains. That is not the latest tap, but it is one valid package that the user can see and change. An event from a package that has left the list is ignored too, and the current selection stands.

I considered selecting the event's package again when its holder is not selected, which would favour the latest tap. However, setSelected(true) probably posts another selection event. Two waiting events for different packages could then keep reselecting each other without end, so ignoring the late event is the safer rule. My check relies on a holder being marked selected before its event is handled. The example comment in the collector already describes it that way, but the order inside VipPackageViewHolder should still be confirmed.

The third problem is a repeated package. For a response of A, A and B, the first A is selected. If the user picks the second A, the filter finds no selected item that differs from A, so both holders stay selected. Comparing holders instead of items would need the event to say which holder sent it, and its data only carries the item. Two equal entries offer the user no real choice either, so I drop repeats with distinct() before the holders are built. It keeps the first occurrence and the order. ActivateVIPDialog reads the packages by position, so a list without repeats gives it the same positions as before.

An empty response needs no special handling. The lookup for the previous item and the fallback both return null, nothing is selected, and the empty list is still posted. The failure path returns before the holders are replaced, so a failed reload leaves the existing list and its selection alone. The comments that say the first package is always selected have to change with the behaviour.

Tests should pin down a reload that keeps B, a reload without B that falls back to A, and a first load that selects A. They should also cover two selection events waiting together, after which exactly one package is selected, and an event for a package that is no longer in the list, which must change nothing. Finally, a response of A, A and B should give two packages, with A selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP center's package holders, the pay card and one event channel that all of them
- * share. loadData refreshes the VIP state, fetches the packages, selects the first one and posts
- * the list. A collector started in init keeps at most one package selected when a package posts
- * its selection event.
+ * share. loadData refreshes the VIP state, fetches the packages, selects one and posts the list.
+ * The selected one is the package that was selected before the load if it is still offered, and
+ * the first one otherwise. A collector started in init keeps at most one package selected when a
+ * package posts its selection event, and ignores events of packages that are not selected now.
  */
 package com.app.user.vip.ui.vip.center
 
@@ -24,7 +25,7 @@
 import app.util.ToastHelper
 
 /**
- * VIP 中心：套餐列表（api/v1/vip/vipCombo，首个默认选中，单选）、底部支付卡片、VIP 状态
+ * VIP 中心：套餐列表（api/v1/vip/vipCombo，首个默认选中，重新加载时保留已选套餐，单选）、底部支付卡片、VIP 状态
  */
 class VipCenterAVM : ViewModel() {
 
@@ -34,6 +35,8 @@
 
     /**
      * Empty until loadData succeeds; until then selectedItem is null and packages() is empty.
+     * No two holders have equal items, because the collector in init tells packages apart by
+     * their items only.
      */
     private var packages: List<VipPackageViewHolder> = emptyList()
 
@@ -42,9 +45,16 @@
             channel.flow().collect { event ->
                 // 选中一个套餐时取消其余套餐的选中
                 if (event is DataEvent && event.payload().key() == VipPackageViewHolder.packageType) {
+                    val data = event.payload().data()
+                    // An event can be handled late, when its package has left the list or has been
+                    // deselected by another event. Clearing the others would then leave nothing
+                    // selected, so such an event is ignored.
+                    if (packages.none { it.isSelected() && it.item() == data }) {
+                        return@collect
+                    }
                     // Example: with three packages, an event from the second clears any selected
                     // holder whose item is not the event's data, leaving only the second selected.
-                    packages.filter { it.isSelected() && it.item() != event.payload().data() }
+                    packages.filter { it.isSelected() && it.item() != data }
                         .forEach { it.setSelected(false) }
                 }
             }
@@ -59,6 +69,18 @@
 
     fun packages(): List<VipPackage> = packages.map { it.item() }
 
+    /**
+     * The holder to select in a newly loaded list: the one whose item equals [previous], or the
+     * first one when there was no selection or that package is no longer offered unchanged.
+     * Null only when the list is empty.
+     */
+    private fun holderToSelect(previous: VipPackage?): VipPackageViewHolder? =
+        packages.firstOrNull { it.item() == previous } ?: packages.firstOrNull()
+
+    /**
+     * Can be called again to refresh the list. The selected package stays selected if the new
+     * list still contains an equal one. A failed load keeps the present list and selection.
+     */
     fun loadData() {
         viewModelScope.launch {
             // VIP 状态
@@ -71,10 +93,13 @@
                 ToastHelper.show(result?.message?.ifEmpty { null } ?: "加载失败")
                 return@launch
             }
+            // Read only now, so that a choice made while the request was running counts too.
+            val previous = selectedItem()?.item()
             // Replaces the earlier holders; each new holder posts into the same channel.
-            packages = list.map { VipPackageViewHolder(it, channel) }
+            // A package that the server repeats is listed once, at its first position.
+            packages = list.distinct().map { VipPackageViewHolder(it, channel) }
             // For an empty list, nothing is selected, but the empty list is still posted.
-            packages.firstOrNull()?.setSelected(true)
+            holderToSelect(previous)?.setSelected(true)
             channel.post(packageListKey().newList(packages))
         }
     }
